The canyon cliffs are built as a hollow skin, and that skin has gaps. Where a cliff column sits two or more blocks below all four of its neighbours, nothing at all is placed in it, leaving a hole through the cliff top into the empty inside. Along the outer edge of the arena the cliff has no outer face, only its uppermost layers. Close both, so that every cliff column has its top block and the outer edge is a full wall. Cliff heights, colours, the flat floor and its plants should stay as they are.

The cliffs here are not solid. For each column with a positive height `H`, the code looks at the four side neighbours, takes the lowest of their heights, goes one below that, clamps the result to 1 and fills from there up to `H`. The idea in the comment is sound: layers that every neighbour covers can never be seen, so only the exposed face is worth placing. The trouble is that the formula for the first layer does not always describe the exposed face.

The first failure is a dip. `lo` depends only on the neighbours and never on the column itself, so nothing keeps it at or below `H`. Take a column of height 20 whose neighbours are 22, 23, 22 and 24. The lowest is 22, so `lo` is 21, and the loop from 21 while `y <= 20` does not run once. The column gets no cliff block, not even its top one, although the top of a column is always open to the sky.

What is below that missing block is the hollow inside of the cliff. The four neighbours do line the shaft, because each of them has this column of height 20 as a neighbour and so starts no higher than 19. Below that the skin ends and the view goes down to the floor. So it is a real one-block hole in the cliff top, not just a missing speck of colour.

The heights make such dips likely. The last term in `cliffH` is a noise sampled at five times the block coordinate with a scale argument of 6, so it probably changes a lot from one column to the next. If the noise runs from 0 to 1, as the subtraction of 0.5 suggests, that term swings by about two blocks either way once `t` reaches 1. A single column two below all four neighbours is then nothing exotic on the plateau. On the ramp it should be rarer, since the inward neighbour is usually the lower one there.

The second failure is at the outer edge. The neighbour heights come straight from `cliffH`, which is a formula over any `x` and `z` and does not know where the arena stops. For a column on the last row, the neighbour past the edge reports a healthy cliff height although no column is ever built there. The code then believes that side is covered and leaves it open.

With numbers: an edge column of height 30 has neighbours 29, 30 and 32 inside the arena, and the formula gives 31 for the position outside. The lowest is 29, so filling starts at 28 and only layers 28 to 30 exist. Everything from 1 to 27 on that side is missing, and from outside one looks underneath the cliff top.

Both failures come down to asking the wrong question. For a neighbour the question is what really stands there, and for the column itself it is that its own top is always exposed. I therefore want one place that answers the first question, `cliffTop`, which returns 0 in the play area and 0 outside the extent and otherwise passes on `cliffH`. Both `generate` and the neighbour check use it, so they cannot disagree about which columns carry a cliff. Today the play check is applied to the column itself but not to its neighbours.

For the second question, `shellBase` starts its search for the lowest neighbour at `top + 1` instead of at an unrelated large value. Since it then steps one down, the result can never exceed `top`. In the dip above the start value is 21, no neighbour is lower, and filling begins at 20, so exactly the one missing block appears. For the edge column the outside neighbour now counts as 0, the result is clamped to 1, and layers 1 to 30 are all placed.

I considered clamping `lo` to `H - 1`, which would give dips a cap two blocks thick like level ground. That would also alter columns that are fine today: with height 20 and a lowest neighbour of 21, filling starts at 20 now, and it would start at 19. Starting from `top + 1` leaves that case at 20. An ordinary column, say 20 with neighbours 19, 20, 21 and 20, starts at 18 before and after. One layer is enough in a dip because the neighbours already reach at least one block below it.

Filling every column from 1 would also close everything and would be simpler, but it throws away the saving that the hollow skin exists for, across the whole cliff. Smoothing the noise so that dips cannot occur would change the shape of the cliffs and still leave the outer edge open. Putting the extent test inside `cliffH` is tempting, but that method is a plain height profile and its comment describes it as such. I prefer to leave its numbers alone and say in the comment who should be asked instead.

The outer wall is the one part with a visible cost. Every edge column now goes from a few layers to its full height, so a build writes noticeably more blocks along the rim. That is limited to a single ring of columns, and the cliff has to end in something there. The dips add one block each. The number of height evaluations per cliff column stays at one for itself and up to four for its neighbours.

The things that should not move do not move. A column's own height still comes from `cliffH` outside play and is 0 in play, so the same columns take the flat branch. That matters because the branch draws from `ctx.rand()` once per flat column; a shift there would reshuffle the grass and everything drawn later. The strata index with its tilt is carried over unchanged into `raiseCliff`, so every block placed today keeps its colour, and the new ones continue the same bands.

One assumption needs care: `cliffTop` treats the extent as running from `-ext` up to but not including `ext` on both axes. That has to match the range the loop in `generate` walks, otherwise the wall would be missing on one side or built one row too early. The program only creates the arena through its no-argument constructor and keeps it in a list, so new private helpers cannot disturb it.

A test should build the arena into a recording context and check the skin as a property, not block by block. For every column with a positive `cliffTop`, the block at that height is present. For every cliff layer above a side neighbour's top, the block is present too, with positions outside the extent counting as 0. It should also confirm that each column's highest cliff block sits at its `cliffH` value, and that the grass and bushes land where they do today for the same seed.

@@ -1,8 +1,10 @@
 /*
  * Builds the Lantern Canyon arena by writing blocks into the ArenaContext. generate visits each
  * column of the extent once and lays a band floor over dirt. Inside the play area it adds a
- * mud-brick ring when the circle option is on, and outside it stacks strata cliffs whose height
- * comes from cliffH. After that loop it places four lantern plants built by lanternPlant through
+ * mud-brick ring when the circle option is on, and outside it has raiseCliff stack strata cliffs
+ * whose height comes from cliffH. Only the skin of a cliff is built, and that skin is closed: every
+ * cliff column has its top block, and the outer edge of the extent is a full wall. After that loop
+ * it places four lantern plants built by lanternPlant through
  * LabPieces.pair, sets the player and spirit spawns on opposite sides of the centre, and adds
  * three voice lines.
  */
@@ -27,6 +29,12 @@
             "yellow_terracotta", "terracotta", "brown_terracotta",
     };
 
+    /**
+     * Steps in x and z to the four columns that share a side with a column. Diagonal columns are
+     * left out, because the side of a block only ever opens onto one of these four.
+     */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     @Override public String themeId() { return "hozukimaru"; }
     @Override public String labId() { return "lantern_canyon"; }
     @Override public int margin() { return 48; }
@@ -45,6 +53,10 @@
      * e is how far the block centre lies past R in Chebyshev distance; for x = R+10, z = 0 it is
      * 10. The height stays 0 for the first 8 blocks. After that, t ramps from 0 to 1 over 9 blocks
      * (e = 10 gives 2/9), scaling a base of 22 plus 24 times coarse noise and a fine noise term.
+     *
+     * <p>This is the bare height profile. It gives a value for any x and z, including positions
+     * past the extent where no column is ever built. To learn what really stands in a column, ask
+     * cliffTop instead.
      */
     private static int cliffH(ArenaContext ctx, int x, int z) {
         double e = Math.max(Math.abs(x + 0.5), Math.abs(z + 0.5)) - 0.5 - ctx.R;
@@ -53,6 +65,33 @@
         double n = ctx.noise(x * 1.5, z * 1.5, 26, 3);
         double t = Math.min(1, (e - start) / 9);
         return LabJs.round(t * (22 + n * 24) + (ctx.noise(x * 5, z * 5, 6, 1) - 0.5) * 4 * t);
+    }
+
+    /**
+     * Height of the cliff that is really built in a column, or 0 where there is none. Play columns
+     * never carry a cliff, and neither does anything outside the extent, which runs from -ext up
+     * to but not including ext on both axes, like the loop in generate.
+     */
+    private static int cliffTop(ArenaContext ctx, int x, int z) {
+        final int ext = ctx.ext;
+        if (x < -ext || x >= ext || z < -ext || z >= ext) return 0;
+        return ctx.inPlay(x, z) ? 0 : cliffH(ctx, x, z);
+    }
+
+    /**
+     * Lowest layer that has to be placed in a cliff column of height top. Filling starts one below
+     * the lowest of the four neighbouring cliffs, but not below 1. Layers that every neighbour
+     * covers are left unset, and only the exposed face is placed.
+     *
+     * <p>The result is never above top. For top = 20 with neighbours 22, 23, 22 and 24 it is 20,
+     * so a dip in the cliff still gets its top block. On the outer edge of the extent the missing
+     * neighbour counts as 0, so the result is 1 and the column becomes a full wall.
+     */
+    private static int shellBase(ArenaContext ctx, int x, int z, int top) {
+        // Starting at top + 1 keeps the top block even when all four neighbours are higher.
+        int low = top + 1;
+        for (int[] s : SIDES) low = Math.min(low, cliffTop(ctx, x + s[0], z + s[1]));
+        return Math.max(1, low - 1);
     }
 
     @Override public void generate(ArenaContext ctx) {
@@ -71,20 +110,9 @@
             ctx.set(x, 0, z, b, sc);
             ctx.set(x, -1, z, "dirt", sc);
             // Play columns never get a cliff, so the duelling floor stays flat.
-            int H = play ? 0 : cliffH(ctx, x, z);
+            int H = cliffTop(ctx, x, z);
             if (H > 0) {
-                // Filling starts one below the lowest of the four neighbouring cliff heights, but
-                // not below 1. Layers that every neighbour covers are left unset, and only the
-                // exposed face is placed.
-                int lo = Math.max(1, Math.min(
-                        Math.min(cliffH(ctx, x + 1, z), cliffH(ctx, x - 1, z)),
-                        Math.min(cliffH(ctx, x, z + 1), cliffH(ctx, x, z - 1))) - 1);
-                // A slow noise tilt shifts the strata bands so the colour rings wave along the cliff.
-                int tilt = (int) Math.floor(ctx.noise(x, z, 60, 1) * 4);
-                // Example: y = 10 with tilt 2 gives floorDiv(12, 3) = 4, which is
-                // brown_terracotta.
-                for (int y = lo; y <= H; y++)
-                    ctx.set(x, y, z, STRATA[Math.floorDiv(y + tilt, 3) % STRATA.length], sc);
+                raiseCliff(ctx, x, z, H, sc);
             } else {
                 // The draw happens before the brick check, so every flat column takes one draw.
                 // About 3% of columns get grass and 0.6% get a dead bush.
@@ -115,6 +143,18 @@
         ctx.voice(-34, -36, "under the lanterns");
         ctx.voice(20, 4, "the duelling circle");
         ctx.voice(0, -R + 4, "at the cliff foot");
+    }
+
+    /**
+     * Stacks the strata of one cliff column from its shellBase up to top, both included. As
+     * shellBase never lies above top, a column with a cliff always gets at least its top block.
+     */
+    private static void raiseCliff(ArenaContext ctx, int x, int z, int top, ArenaContext.Data sc) {
+        // A slow noise tilt shifts the strata bands so the colour rings wave along the cliff.
+        int tilt = (int) Math.floor(ctx.noise(x, z, 60, 1) * 4);
+        // Example: y = 10 with tilt 2 gives floorDiv(12, 3) = 4, which is brown_terracotta.
+        for (int y = shellBase(ctx, x, z, top); y <= top; y++)
+            ctx.set(x, y, z, STRATA[Math.floorDiv(y + tilt, 3) % STRATA.length], sc);
     }
 
     /**
